The workbench always shows every section with its whole grid of entries. The section title is only a label, so someone who uses one or two sections still has to scroll past all the others.

Tapping a section title should fold that section down to its title, and tapping it again should unfold it. A long press on any title should fold all sections, or unfold them all if every one is already folded. A folded title should show how many entries it hides. Sections start unfolded, and a folded section stays folded when it scrolls away or the list is refreshed.

At present convert writes item.title into nameTv, fetches the nested RecyclerView and fills it with item.workTabList. Nothing in those lines attaches a listener to the title or changes the visibility of rv, so a section has only one form: title plus full grid. The adapter also holds no state of its own between the class header and convert, so it has nowhere to remember that a user wants a section out of the way.

The first decision is where the folded state lives. Holders are recycled, as the comment on convert already says, so keeping the state in a view or a holder would let one section's state leak into another. It has to sit in the adapter and be applied on each bind. I keep a set called collapsedTitles, which is empty at first, so every section starts unfolded.

The second decision is the key. An index goes wrong as soon as the sections change order, and a bean reference is lost if the list is set again with new objects, which is probably what a refresh does. The title is what the user sees and taps, so it is the most stable handle these lines offer. The cost is that two sections with the same title fold together. I accept that, because the user could not tell them apart by name either, provided that both of them are redrawn at once.

All rendering of the state goes into one function, bindCollapsedState, which sets the visibility of rv and the title text together. Both branches must write both views. A holder that last showed a folded section has a hidden grid and a title with a count, so binding an unfolded section to it has to bring the grid back and restore the plain title. For that reason the title text moves out of the top of convert and into this function.

Take a section titled "客户管理" with 6 entries. Under the present lines nameTv reads "客户管理", and a tap on it does nothing in this adapter. Under the new lines it first reads the same and the grid is visible. After one tap the title is in collapsedTitles, rv is gone and nameTv reads "客户管理（6）". After a second tap the set is empty again, the text is back to "客户管理" and the grid is visible.

I considered leaving the title text alone when a section is folded, but then a folded section looks just like one with no entries. The count makes the difference plain without a new drawable or a layout change, and it comes from the size of workTabList, which is already at hand. A folded section with an empty list reads "（0）" after its title, which is accurate.

For redrawing, a plain notifyItemChanged would run the full convert again, which rebuilds the nested adapter and probably causes a visible flash from the default change animation. I pass a payload instead and override the convert overload that takes payloads, so that only the title and the visibility of rv are touched. Any other payload still goes to the superclass as before. The grid of a folded section stays bound while it is hidden, so unfolding only has to show it. The comment on convert says it runs on every bind, which stops being true with partial binds, so it has to say full bind.

I notify the whole range of sections rather than a single position. The long press needs that anyway, and with a single tap it also covers sections that share a title. It avoids looking up the position of a bean that may no longer be in the list. The partial bind is cheap, and only holders that are currently bound receive it, while other sections read the set when they are next bound. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added.

The long press needs a clear rule for a mixed state. If every current title is in the set, it clears the set, and otherwise it adds all titles. With three sections of which one is folded, a long press therefore folds the other two, and a second long press unfolds all three. Clearing the set also drops titles that no longer belong to any section. The long-click listener returns true, so the same gesture does not also count as a tap and toggle the pressed section back.

Existing use should not be disturbed. WorkBenchFragment creates the adapter with WorkTabAdapter() and can go on doing so, because the constructor does not change. VisitStatisticsTest finds a group by searching the adapter's data for a menuId, and folding never touches data, so that lookup gives the same index whether a section is folded or not. The click listener on the grid entries keeps its dispatch, including the upgrade toast for unknown ids.

The state lives only as long as the adapter instance. If the fragment creates a new adapter, all sections are unfolded again. Storing the choice across launches would need a place to save it and a decision about different accounts, which goes further than this need, so I leave it out.

A test should pin down that a freshly bound section shows its plain title and a visible grid, that a tap hides the grid and appends the count, and that a second tap restores both. It should also set a new list with equal titles and check that the folded section stays folded, and bind a recycled holder from a folded to an unfolded section. For the long press, the mixed state is the case most worth checking, along with the fact that data is unchanged afterwards.

@@ -6,9 +6,13 @@
  * entry's menuId against JZDTPermissions constants. Most entries open a screen directly; one posts
  * an RxBus event; several build a URL and open it through the "/common/webview" ARouter route,
  * some after a tracking call. Unmatched ids show an upgrade toast.
+ *
+ * A tap on a section title folds or unfolds that section's grid, and a long press on any title
+ * does so for all sections. A folded title also shows how many entries are hidden.
  */
 package com.torberex.bd.ui.main
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,13 +60,26 @@
  */
 class WorkTabAdapter : BaseQuickAdapter<WorkTabBean, BaseViewHolder>(R.layout.work_tab_layout) {
 
-    /**
-     * Runs on every bind, including rebinds of recycled holders, so the nested layout manager,
+    // Titles of the folded sections. Keyed by title rather than by bean, so a section stays
+    // folded when the list is set again with new beans. Empty at first: all sections unfolded.
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /**
+     * Runs on every full bind, including rebinds of recycled holders, so the nested layout manager,
      * adapter and listener are replaced each time and nothing from a previously bound section
      * carries over.
      */
     override fun convert(holder: BaseViewHolder, item: WorkTabBean) {
-        holder.setText(R.id.nameTv, item.title)
+        // The title text itself is set in bindCollapsedState, because it depends on whether the
+        // section is folded.
+        holder.getView<View>(R.id.nameTv).apply {
+            setOnClickListener { toggleSection(item) }
+            setOnLongClickListener {
+                toggleAllSections()
+                // Consumed, so the long press does not also count as a tap on this title.
+                true
+            }
+        }
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // Keeps the inner grid from taking part in nested scrolling with its parent list.
         rv.isNestedScrollingEnabled = false
@@ -83,6 +100,8 @@
         // The inner adapter's list is set on every bind, replacing whatever a recycled holder
         // showed before.
         itemWorkTabAdapter.setList(item.workTabList)
+        // The grid is filled even when folded, so unfolding only has to show it.
+        bindCollapsedState(holder, item)
         // The lambda captures this section's itemWorkTabAdapter, so i is a position inside the
         // section's grid, not in the outer list.
         itemWorkTabAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -204,4 +223,59 @@
             }
         }
     }
+
+    /**
+     * Partial bind after folding or unfolding: only the title and the grid's visibility change,
+     * the nested adapter and its listener stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkTabBean, payloads: List<Any>) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            bindCollapsedState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the title and the visibility, so a recycled holder never keeps the state
+     * of the section it showed before.
+     */
+    private fun bindCollapsedState(holder: BaseViewHolder, item: WorkTabBean) {
+        val collapsed = item.title in collapsedTitles
+        holder.setGone(R.id.rv, collapsed)
+        if (collapsed) {
+            holder.setText(R.id.nameTv, "${item.title}（${item.workTabList.size}）")
+        } else {
+            holder.setText(R.id.nameTv, item.title)
+        }
+    }
+
+    private fun toggleSection(item: WorkTabBean) {
+        if (!collapsedTitles.remove(item.title)) {
+            collapsedTitles.add(item.title)
+        }
+        refreshCollapsedState()
+    }
+
+    /**
+     * Unfolds everything if all sections are folded; otherwise folds the ones still open.
+     */
+    private fun toggleAllSections() {
+        val titles = data.map { it.title }
+        if (collapsedTitles.containsAll(titles)) {
+            collapsedTitles.clear()
+        } else {
+            collapsedTitles.addAll(titles)
+        }
+        refreshCollapsedState()
+    }
+
+    // Covers all sections, so sections sharing a title are redrawn together.
+    private fun refreshCollapsedState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLAPSE)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 }
